The user-database round-trip test crams favourite artists, favourite songs, recents, setlist entries and viewer settings into one long test method. When an early step fails, the later tables are never exercised. Every one of these tables is keyed by song or artist id plus source type, but only the viewer section checks that a saved song and a catalogue song with the same id keep separate rows. Each table should get its own test that proves rows of the two sources never collide, and that deleting or updating one leaves the other alone.

The setup builds a fresh user database with one artist and one saved song. The second test then walks through six different DAOs in a single method, favouritesRecentsSetlistsAndViewerRoundTrip. For favourite artists, favourite songs and recents it only ever uses SourceType.extra. It inserts under extra, reads back under extra, deletes under extra and asserts the row is gone under extra. The setlist section also uses only extra. Only the viewer section inserts a second row, under SourceType.nativa, for the same song id and checks that updating the extra row leaves the catalogue row's video untouched.

The comment above the favourite-artist insert even states that favourites are keyed by id and SourceType. Nothing checks that claim, though. If FavoriteArtistDao.exists ignored the type and matched on id alone, every assertion in that section would still pass. The extra row is the only row, so any lookup by id finds it, and after the delete any lookup by id finds nothing. The same holds for FavoriteMusicDao, for RecentDao.findByMusicAndType and for the setlist listing. The tests pin down the single-source path and leave the reason for the compound key untested.

The second weakness is structural. One method carries five unrelated features. A failure in the favourite section aborts the method, so the recents, setlist and viewer checks never run and their state is unknown. The setup already builds everything each feature needs, an artist and a song with a filled-in id. So each feature can stand alone as its own @Test, and each gets a fresh database because setup clears DatabaseFactory.instance every time.

I want one test per table: favouriteArtistsAreKeyedBySourceType, favouriteSongsAreKeyedBySourceType, recentsAreKeyedBySourceType, setlistEntriesRoundTrip and viewerSettingsAreKeyedBySourceType. Each keeps every existing assertion as it is. Each then adds the same shape of check that the viewer section already uses. A catalogue row for the same id starts out absent, exists after its own insert, and survives when the saved-song row is deleted or updated.

An alternative would be to leave the one method and sprinkle nativa checks into it. That keeps the ordering coupling and makes the method even longer. I also considered a parameterised test over both source types. It would only repeat the single-source path twice and would not show that the two coexist, which is the point. Splitting along the existing section boundaries keeps the diff readable, because the old assertions stay in place and only the method boundaries and the cross-source checks are new.

For favourite artists the flow becomes: insert extra, assert exists under extra, assert not exists under nativa, insert nativa, assert exists under nativa, delete the extra row found by findByIdAndType, assert not exists under extra, assert still exists under nativa. Take the artist id the setup assigned. Today exists(id, nativa) is never asked. After the change it must answer false before the catalogue insert and true after it, and stay true after the extra delete. A DAO that matched on id alone would fail at the first of these.

Favourite songs follow the same shape through FavoriteMusicDao. The existing name check through findByIdAndType under extra stays. Before the catalogue insert I only use exists to probe nativa. I do not know whether findByIdAndType returns null or throws for a missing row, and exists is already used in this file with a plain boolean result.

Recents need a little more care. RecentDao's only insert method here is replace. Its name suggests that opening the same song again from the same source replaces its recent rather than adding a second one. So I call replace twice under extra and assert listSorted(RecentSort.musica) still returns a list of size 1, as the original single call did. Then I record the song under nativa and check it with findByMusicAndType, which needs a new assertNotNull import.

I deliberately avoid asserting that listSorted grows to 2 after the nativa recent. The listing probably joins each recent to song and artist data for its source, and the catalogue database may not hold this song id. A count there would test that join rather than the key. After deleting the extra recent, findByMusicAndType under extra is null as before, and under nativa it is still non-null. Deleting the nativa recent then makes that null as well, so the test ends clean.

The setlist test keeps the extra entry exactly as now, including the loadEntry check by its own id. It then inserts a second FullRepertorioItem for the same song under nativa into the same setlist, and listByRepertoire must report 2. Removing the extra entry used to leave 0. Now it leaves 1, and loadEntry of the catalogue entry's id still resolves to the song. Removing that entry brings the count to 0. That is the original final expectation, now reached only after both entries are gone, so no check is loosened. The setlist delete and the findById null check remain at the end.

The listing count for a nativa entry carries the same kind of risk as the recents listing, since entries may load their song through the source database. Still, a setlist that holds both a saved and a catalogue version of one song is an ordinary user scenario. The existing section already counts entries through listByRepertoire, so the count is the natural thing to assert.

The viewer section moves into its own method unchanged and gains two checks. After updating the extra row's scroll to 25, its annotation must still read "Capo na 2ª casa", which shows that update writes the whole row back rather than blanking untouched columns. Then the catalogue row's video changes from "v1d30" to "v2d30" and is updated. The nativa row must report "v2d30" and the extra row must still report scroll 25. That checks the isolation in the other direction, where today only extra-to-nativa is covered.

The chord-sheet test is already separate and untouched. The header comment describes what the tests cover, so it gains a sentence about the separate rows for a saved song and a catalogue song with the same id. The comment about favourites needing the same extra type stays correct. No production code changes, and no other file refers to these test methods by name, so renaming the combined method affects nothing else.

What the new tests pin down is the contract the DAOs' signatures already imply. Every per-song or per-artist user table distinguishes rows by source type, both for lookup and for delete or update. Recents are deduplicated per song and source. Each table now fails on its own, so a regression in one shows up without hiding the others.

@@ -4,12 +4,14 @@
  * builds a fresh database with one artist and one saved song. The tests check case-insensitive
  * lookups and chord-sheet save and update, plus deletes that cascade to the sheet. They also
  * insert, find and delete favourites, recents, setlist entries and per-song viewer settings, each
- * keyed by song id plus SourceType.
+ * keyed by song id plus SourceType, and check that a saved song and a catalogue song with the same
+ * id keep separate rows in every one of those tables.
  */
 package app.dao2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,29 +88,62 @@
 	}
 
 	@Test
-	public void favouritesRecentsSetlistsAndViewerRoundTrip() throws Exception {
+	public void favouriteArtistsAreKeyedBySourceType() throws Exception {
 		FavoriteArtistDao favouriteArtists = new FavoriteArtistDao(context);
 		// Favourites are keyed by id and SourceType, so exists and findByIdAndType must pass the
 		// same extra type used here.
 		favouriteArtists.insert(new FavoriteArtist(null, artist, SourceType.extra));
 		assertTrue(favouriteArtists.exists(artist.getId(), SourceType.extra));
+		// A catalogue artist with the same id is not a favourite until it is added under its own
+		// type.
+		assertFalse(favouriteArtists.exists(artist.getId(), SourceType.nativa));
+		favouriteArtists.insert(new FavoriteArtist(null, artist, SourceType.nativa));
+		assertTrue(favouriteArtists.exists(artist.getId(), SourceType.nativa));
 		favouriteArtists.delete(favouriteArtists.findByIdAndType(artist.getId(), SourceType.extra));
 		assertFalse(favouriteArtists.exists(artist.getId(), SourceType.extra));
-
+		// Deleting the saved artist's favourite leaves the catalogue one in place.
+		assertTrue(favouriteArtists.exists(artist.getId(), SourceType.nativa));
+	}
+
+	@Test
+	public void favouriteSongsAreKeyedBySourceType() throws Exception {
 		FavoriteMusicDao favouriteSongs = new FavoriteMusicDao(context);
 		favouriteSongs.insert(new FavoriteMusic(null, artist, song, SourceType.extra));
 		assertEquals("Xote da Saudade", favouriteSongs.findByIdAndType(song.getId(), SourceType.extra).getSong().getName());
+		// The catalogue song with the same id is a separate favourite.
+		assertFalse(favouriteSongs.exists(song.getId(), SourceType.nativa));
+		favouriteSongs.insert(new FavoriteMusic(null, artist, song, SourceType.nativa));
+		assertTrue(favouriteSongs.exists(song.getId(), SourceType.nativa));
 		favouriteSongs.delete(favouriteSongs.findByIdAndType(song.getId(), SourceType.extra));
 		assertFalse(favouriteSongs.exists(song.getId(), SourceType.extra));
-
+		// Deleting the saved song's favourite leaves the catalogue one in place.
+		assertTrue(favouriteSongs.exists(song.getId(), SourceType.nativa));
+	}
+
+	@Test
+	public void recentsAreKeyedBySourceType() throws Exception {
 		RecentDao recents = new RecentDao(context);
 		// Records the recent for the extra source; listSorted then returns it once, sorted by
 		// song.
 		recents.replace(artist, song, SourceType.extra);
 		assertEquals(1, recents.listSorted(RecentSort.musica).size());
+		// Opening the same song again from the same source replaces its recent instead of adding
+		// another.
+		recents.replace(artist, song, SourceType.extra);
+		assertEquals(1, recents.listSorted(RecentSort.musica).size());
+		// The catalogue source is recorded as a recent of its own.
+		recents.replace(artist, song, SourceType.nativa);
+		assertNotNull(recents.findByMusicAndType(song.getId(), SourceType.nativa));
 		recents.delete(recents.findByMusicAndType(song.getId(), SourceType.extra));
 		assertNull(recents.findByMusicAndType(song.getId(), SourceType.extra));
-
+		// Deleting the saved song's recent leaves the catalogue one in place.
+		assertNotNull(recents.findByMusicAndType(song.getId(), SourceType.nativa));
+		recents.delete(recents.findByMusicAndType(song.getId(), SourceType.nativa));
+		assertNull(recents.findByMusicAndType(song.getId(), SourceType.nativa));
+	}
+
+	@Test
+	public void setlistEntriesRoundTrip() throws Exception {
 		SetlistReorderDao setlists = new SetlistReorderDao(context);
 		SetlistDao entries = new SetlistDao(context);
 		Repertoire setlist = new Repertoire(null, "Arraial");
@@ -118,12 +153,23 @@
 		FullRepertorioItem entry = new FullRepertorioItem(null, setlist, song, SourceType.extra, null);
 		entries.insert(entry);
 		assertEquals(song.getId(), entries.loadEntry(entry.getId()).getSong().getId());
-		// After removing the entry, the setlist lists no entries.
+		// The same song from the catalogue is a second entry of the setlist.
+		FullRepertorioItem catalogueEntry = new FullRepertorioItem(null, setlist, song, SourceType.nativa, null);
+		entries.insert(catalogueEntry);
+		assertEquals(2, entries.listByRepertoire(setlist).size());
+		// Removing the saved song's entry leaves the catalogue entry in the setlist.
 		entries.remove(entry);
+		assertEquals(1, entries.listByRepertoire(setlist).size());
+		assertEquals(song.getId(), entries.loadEntry(catalogueEntry.getId()).getSong().getId());
+		// After removing both entries, the setlist lists no entries.
+		entries.remove(catalogueEntry);
 		assertEquals(0, entries.listByRepertoire(setlist).size());
 		setlists.delete(setlist);
 		assertNull(setlists.findById(setlist.getId()));
-
+	}
+
+	@Test
+	public void viewerSettingsAreKeyedBySourceType() throws Exception {
 		ViewerDao viewers = new ViewerDao(context);
 		FullFile viewer = new FullFile();
 		viewer.setSongId(song.getId());
@@ -145,5 +191,12 @@
 		viewers.update(viewer);
 		assertEquals("v1d30", viewers.getViewer(song.getId(), SourceType.nativa).getVideo());
 		assertEquals(Integer.valueOf(25), viewers.getViewer(song.getId(), SourceType.extra).getScroll());
+		// The update keeps the extra row's annotation.
+		assertEquals("Capo na 2ª casa", viewers.getViewer(song.getId(), SourceType.extra).getAnnotation());
+		// Updating the catalogue row in turn leaves the saved song's row unchanged.
+		catalogue.setVideo("v2d30");
+		viewers.update(catalogue);
+		assertEquals("v2d30", viewers.getViewer(song.getId(), SourceType.nativa).getVideo());
+		assertEquals(Integer.valueOf(25), viewers.getViewer(song.getId(), SourceType.extra).getScroll());
 	}
 }
